The rule that decides the action bar state for a tab (hide the menus on the first tab, show the filter icon on any other) is written out three times in the guide screen. Keep one definition so the tab listener and the title refresh cannot drift apart.

Right now the same five-line if/else appears in three places. It sits in onPageScrolled and onPageSelected, keyed on the listener's position, and in setFragmentTitle, keyed on the stored pos. Each copy casts activity to MainActivity and calls hideActionBarMenus() when the index is 0, or filterIcon(true) otherwise. The copies are identical today. Any future change to the rule would still have to be made three times, though, for example a third tab with its own menu or a different icon for the channel list. Missing one copy would leave the action bar in a different state depending on whether it was set by dragging, by selecting or by the activity asking for a refresh.

I want one private method that takes the page index and applies the rule, and all three callers should use it. The code hints at another route: the listener could set pos and then call setFragmentTitle(). That ties the listener to a public method whose name says nothing about menus. It also makes the helper depend on the field, not on the index it is given. A parameterised helper keeps the rule independent of pos. setFragmentTitle becomes a one-line call with pos, and its public signature stays as it is, so the activity's calls are unaffected. showOrHideFilterIcon decides by fragment type rather than by index, so it does not fit the helper and I leave it alone.

The order of operations must not move. Both listener methods still assign pos first. onPageSelected still calls tabs.updateTabStyles(true) before the menus change and still edits the screen stack afterwards. The existing comment that setFragmentTitle follows the listener's rule remains true, and more directly so now.

Behaviour stays the same for every input. If a drag reports position 0, the result is still hideActionBarMenus(). If onPageSelected(1) runs, pos is set to 1 and filterIcon(true) follows. If setFragmentTitle runs with pos at its initial 0, the menus are hidden as before. A test could select tab 1 and check that the filter icon shows, then call setFragmentTitle after returning to tab 0 and check that the menus are hidden.

@@ -100,21 +100,13 @@
             // once.
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 pos = position;
-                if (position == 0) {
-                    ((MainActivity) activity).hideActionBarMenus();
-                } else {
-                    ((MainActivity) activity).filterIcon(true);
-                }
+                updateActionBarMenus(position);
             }
 
             public void onPageSelected(int position) {
                 pos = position;
                 tabs.updateTabStyles(true);
-                if (position == 0) {
-                    ((MainActivity) activity).hideActionBarMenus();
-                } else {
-                    ((MainActivity) activity).filterIcon(true);
-                }
+                updateActionBarMenus(position);
                 // Removes the last entry, when the list is not empty, before the selected title is
                 // added, so switching tabs swaps the tab entry instead of stacking one per switch.
                 if (NexgTvApplication.getInstance().screensStrings.size() > 0) {
@@ -141,7 +133,14 @@
     //shows or hides the action bar menus for the current page.
     public void setFragmentTitle() {
         // Same rule as the page listener, but driven only by the stored pos.
-        if (pos == 0) {
+        updateActionBarMenus(pos);
+    }
+
+    /**
+     * Tab 0 hides the action bar menus; any other tab shows the filter icon.
+     */
+    private void updateActionBarMenus(int position) {
+        if (position == 0) {
             ((MainActivity) activity).hideActionBarMenus();
         } else {
             ((MainActivity) activity).filterIcon(true);
